When the host activity is recreated while the capture screens are open, for example on rotation or after the system reclaims it, the only way to reattach a callback is to call init again. That repeats the whole authorisation. Any capture result that arrives while no callback is set is silently dropped. A host should be able to reattach cheaply and still receive a result that finished while it was away.

Today the callback field is written only by init, and init also hands the callback to the scanner and calls scanner.startDetect. So replacing the host object always runs the authorisation again. upload reads the callback once and, when it is null, does nothing, so the result is lost. The host's flow does start the capture screens from onSuccess and waits for onResult. If the activity that owned the callback goes away in between, its replacement has no way to hear how the capture ended without starting the whole process over.

I want a separate public setCallback that swaps the host callback without touching the authorisation. Calling init from the recreated activity is the obvious alternative, but it repeats the scanner's checks and the licence request, and its onSuccess would open a second capture. Alongside setCallback, upload keeps the latest result when no callback is attached instead of dropping it. setCallback then delivers that kept result to the new callback. setCallback(null) lets a host detach in onDestroy, so results arriving before the new activity attaches are kept rather than sent to a dead object. On detach I leave the scanner's listener as it is, because IdCardScanner probably does not expect a null listener. Its authorisation is finished by the time the capture screens run anyway.

The field and the pending result must change together, so upload, init and setCallback update them under the instance's lock. The callback itself is invoked outside the lock, so a host that calls back into the uploader from onResult cannot deadlock. The callback stays volatile, and the read inside the lock still gives the single-read guarantee the old local variable gave. A kept result must not leak into a later session. init clears it, since a fresh authorisation begins a new session. prepare, which already forgets the previous token and number before a new capture, clears it too. Only the latest result is kept. A capture that ends with a cancel after a failure would overwrite the failure, which matches what the host would have heard last anyway. The comment on the field that says upload drops the result becomes false and has to be rewritten.

Example: init with callback A, then the host calls setCallback(null) during recreation, then the capture screen calls upload(r). Today r goes to A if A was still set, or nowhere if it was null. With the change, r is stored, and the later setCallback(B) calls B.onResult(r) once. A second setCallback(C) delivers nothing, because the result was handed over. Another example: upload(r) before any init stores r, and a following init discards it, so the new host never sees it.

A test should pin down those cases. A result kept while detached reaches the next attached callback exactly once. init and prepare discard a kept result. With a callback attached, upload calls onResult directly as before.

@@ -50,9 +50,12 @@
 
     private final IdCardScanner scanner = new IdCardScanner();
     /**
-     * Replaced by every init; until the first init it is null, and upload then drops the result.
+     * Replaced by every init and setCallback; while it is null, upload keeps the latest result in
+     * pendingResult for the next setCallback instead of dropping it.
      */
     private volatile IdCardUploadCallback callback;
+    /** A result that arrived while no callback was set; guarded by this. */
+    private OcrResult pendingResult;
 
     private IdCardUploader() {
     }
@@ -66,15 +69,46 @@
     }
 
     public void init(Context context, String signature, String signatureVersion, IdAuthProgressListener config, IdCardUploadCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            // A fresh authorisation starts a new session, so a result kept from an earlier one is
+            // not delivered.
+            pendingResult = null;
+        }
         // The scanner reports to the same callback that upload uses, so one host object hears both
         // the authorisation outcome and the capture result.
         scanner.setListener(callback);
         scanner.startDetect(context, signature, signatureVersion, config);
     }
 
-    /** Forgets the previous capture's token and number before a new capture starts. */
+    /**
+     * Attaches a new host callback without running the authorisation again, for a host recreated
+     * while the capture screens were open. A result that arrived while no callback was attached is
+     * delivered to it now. Passing null detaches the host, and later results are kept until the
+     * next callback is attached.
+     */
+    public void setCallback(IdCardUploadCallback callback) {
+        OcrResult pending = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null) {
+                pending = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (callback != null) {
+            scanner.setListener(callback);
+            if (pending != null) {
+                callback.onResult(pending);
+            }
+        }
+    }
+
+    /** Forgets the previous capture's token, number and kept result before a new capture starts. */
     public void prepare(Context context) {
+        synchronized (this) {
+            pendingResult = null;
+        }
         SdkSettings.saveSession(context, "", "");
     }
 
@@ -92,11 +126,16 @@
 
     /** Hands a capture result (a read card, a failure or a cancel) to the host's callback. */
     public void upload(OcrResult result) {
-        // Read once into a local, so a concurrent init cannot swap the callback between the null
-        // check and the call.
-        IdCardUploadCallback cb = callback;
-        if (cb != null) {
-            cb.onResult(result);
+        // Read under the lock, so a concurrent init or setCallback cannot swap the callback between
+        // the null check and the call, nor miss a result kept here.
+        IdCardUploadCallback cb;
+        synchronized (this) {
+            cb = callback;
+            if (cb == null) {
+                pendingResult = result;
+                return;
+            }
         }
+        cb.onResult(result);
     }
 }
